Selecting all items and clearing the selection each carry their own copy of the steps that redraw the rows and tell the item-check listener, and the copies already differ in how they treat a missing list. Both should share one definition of what follows a selection change, so they cannot drift further apart. Callers should see the same behaviour.

Both bulk selection methods finish the same way: they redraw the rows, then call onItemCheckChanged if itemCheckListener is set. That ending is written out twice, and the copies no longer match. unSelectedAll checks listView for null before invalidating it, while selectedAll invalidates it directly. Nothing in the code says whether that difference is intended, and any later step that belongs to a selection change would have to be added in both places.

I will move the ending into one private method, notifySelectionChanged, and have each bulk method change selectedIds and then call it. I keep the guarded form of the redraw, because unSelectedAll already tolerates a fragment without a list and must go on doing so. Sharing only the listener call would be smaller, but it would leave the mismatched redraw, which is the part that has drifted. Clearing selectedIds stays in unSelectedAll, since selectedAll adds ids and the shared step should not care how the set changed.

Take three selected ids, an existing list and a listener. Today unSelectedAll empties selectedIds, redraws, and calls the listener once; with the shared method it does the same in the same order. If listView is null, it skips the redraw and still calls the listener once, before and after. For selectedAll the one theoretical difference is a null listView: the direct call would throw there, and the guarded one skips the redraw. That case is probably unreachable, because selecting everything needs the adapter, which is most likely set up together with the list.

The order matters, because a listener may ask for the selected count as soon as it is called, so selectedIds has to be final before the shared method runs. A test should pin down that each bulk method reports exactly once, that the count read inside the callback is already the new one, and that clearing without a list or without a listener does not throw. The public signatures stay as they are, so the activity and fragment that call these methods need no change.

@@ -222,10 +222,7 @@
                 selectedIds.add(id);
             }
         }
-        listView.invalidateViews();
-        if (itemCheckListener != null) {
-            itemCheckListener.onItemCheckChanged();
-        }
+        notifySelectionChanged();
     }
 
     public void setBduss(String bduss) {
@@ -346,6 +343,15 @@
      */
     public void unSelectedAll() {
         selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the rows, if the list exists, and then reports the change to the item-check
+     * listener, if one is set. Call it only after selectedIds holds its new content, because the
+     * listener may read the selection at once.
+     */
+    private void notifySelectionChanged() {
         if (listView != null) {
             listView.invalidateViews();
         }
